The small-screen test is harder to read than it needs to be. The step that scrolls one control into view and judges whether it mostly shows is buried inline in the screen loop, behind a negated five-part condition. The mode loop repeats the same click-then-next-screen pair three times, looks up the challenge link twice and casts the same view over and over. I want the test restructured so each step reads plainly and exists once, without changing which screens are opened, which controls are checked, or what counts as a miss.

The test unlocks two modes through shared preferences, starts the app, and for each of the seven modes clicks the mode button, opens the second entry of the level list and, when the challenge link is visible, opens the challenge too. Every screen opened that way goes to reachable, which gathers the visible clickable views under the container, asks each one to be brought on screen, and records it as missing when it does not mostly show.

The per-control judgement is the heart of the test, and it is the hardest part to read. It sits in the middle of reachable's loop: a requestRectangleOnScreen call, a fresh Rect, a four-line comment and then one negated condition with five alternatives split over two lines. To know what "reachable" means you have to turn "width is zero, or height is zero, or not globally visible, or shown width times four is under width times three, or the same for height" into its positive form yourself. I want that step in its own small method that brings one control on screen and answers whether it comes on screen, with the comment about the three-quarter rule as its doc. Then reachable is just a walk: collect the controls, keep the names of those that do not come on screen.

Writing the predicate positively needs care. By De Morgan the old miss condition becomes width not zero, and height not zero, and getGlobalVisibleRect true, and shown width times four at least width times three, and likewise for height. The strict less-than turns into greater-or-equal, so the boundary case in the comment keeps its meaning: at 100 px wide, 74 px shown gives 296, which is not at least 300, so it fails; 75 px gives 300, which passes. A control whose width is 0 still fails, and because && short-circuits in the same order as || did, getGlobalVisibleRect is still never called on a control with no size. The requestRectangleOnScreen call with immediate set to true moves into the helper unchanged, together with its comment, so positions are still read right after the jump.

The test method has the second kind of duplication. "performClick on something, then Host.next of the screen it was on" appears three times in a few lines. A small open method that clicks a button and returns the next activity after a given screen removes that, and it states what the lines mean. I considered letting open take only the button and find the activity through the view's context, but the current code passes the originating activity to Host.next explicitly, and I do not want to guess how Host.next relates its argument to the view. Passing both keeps the calls exactly as they are. Since Host.next probably throws checked exceptions, the helper declares throws Exception, as the test method already does.

The challenge link is fetched with levels.findViewById(R.id.challenge_txt_area) twice, once to test visibility and once to click. A local holds it instead. The lookup still happens after the practice level has been checked, as before, so the order of calls does not change.

The mode loop walks a literal array of the strings "1" to "7". An int loop from 1 to 7 with String.valueOf(mode) yields the same tags. findViewWithTag compares tags with equals, so "1" built by String.valueOf finds the same view as the literal did. For mode 1 the old code looks up tag "1", clicks it and calls Host.next(home); the new code evaluates the same findViewWithTag("1") as the argument to open, which then clicks it and calls Host.next(home). For mode 7 it is the same with "7", and the loop ends after 7 because the bound is inclusive.

Two smaller repeats tidy along the way. RuntimeEnvironment.getApplication() is called twice to store the unlock prefs; one local of type Application serves both calls. I keep it typed as Application rather than widening it to Context, since SharedPrefs.putInt is probably declared for a Context but I do not want that working to depend on it; Application satisfies either. That needs the android.app.Application import. In clickable, the view is cast to ViewGroup twice per loop pass; a single cast into a local after the instanceof check reads better and walks the children in the same order.

Nothing about what is checked changes. The same screens open in the same order, the same controls are collected by the same walk that stops at any view that is not VISIBLE, the same threshold applies, and a miss still records the simple class name of the screen followed by the resource entry name of the control. The final assertTrue still fails with the full list, so one run still names every screen and control at fault.

Comments must stay true. The header of reachable still says it brings each control on screen and finds most of it there, which holds through the helper. The comment on the challenge check stays above the lookup it describes. The comment on immediate scrolling moves with the call it explains, and the three-quarter rule becomes the new helper's doc, reworded from "counts as missing" to "does not count", since the helper answers the positive question.

Since the refactored test should produce the same outcome as before, a run of it is what would pin this down: it should pass or fail exactly where it did. The boundary example in the helper's doc, 74 against 75 px, is the case to keep in mind when reading the flipped comparisons.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,27 @@
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickable(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickable(group.getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Brings one control on screen, as focus or a finger's scroll does, and tells whether most of
+     * it shows there. A control that has no size, has no visible part, or shows less than three
+     * quarters of its width or height does not count. Integer multiplication keeps the ratio
+     * exact: at 100 px wide, 74 px shown gives 296 < 300 and fails, while 75 px gives 300 and
+     * passes.
+     */
+    private static boolean comesOnScreen(View control) {
+        // With immediate set to true, any scrolling parent jumps straight to the rectangle, so
+        // the position can be read on the next line.
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        Rect shown = new Rect();
+        return control.getWidth() != 0 && control.getHeight() != 0 && control.getGlobalVisibleRect(shown)
+                && shown.width() * 4 >= control.getWidth() * 3 && shown.height() * 4 >= control.getHeight() * 3;
     }
 
     /** Brings each control on screen, as focus or a finger's scroll does, and finds most of it there. */
@@ -57,37 +75,33 @@
         List<View> controls = new ArrayList<>();
         clickable(screen.findViewById(R.id.container), controls);
         for (View control : controls) {
-            // With immediate set to true, any scrolling parent jumps straight to the rectangle, so
-            // the position can be read on the next line.
-            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-            Rect shown = new Rect();
-            // A control counts as missing if it has no size, has no visible part, or shows less
-            // than three quarters of its width or height. Integer multiplication keeps the ratio
-            // exact: at 100 px wide, 74 px shown gives 296 < 300 and fails, while 75 px gives 300
-            // and passes.
-            if (control.getWidth() == 0 || control.getHeight() == 0 || !control.getGlobalVisibleRect(shown)
-                    || shown.width() * 4 < control.getWidth() * 3 || shown.height() * 4 < control.getHeight() * 3) {
+            if (!comesOnScreen(control)) {
                 missing.add(screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(control.getId()));
             }
         }
     }
 
+    /** Clicks the button on the given screen and returns the screen that the click starts. */
+    private static Activity open(Activity from, View button) throws Exception {
+        button.performClick();
+        return Host.next(from);
+    }
+
     @Test
     public void everyGameScreensControlsCanBeBroughtOnScreen() throws Exception {
         // Both unlock prefs are set to 1 so that the buttons for modes 5 and 6 can be clicked.
-        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), GameState.unlockWrongColorName, 1);
-        SharedPrefs.putInt(RuntimeEnvironment.getApplication(), GameState.unlockMasterFlagName, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefs.putInt(app, GameState.unlockWrongColorName, 1);
+        SharedPrefs.putInt(app, GameState.unlockMasterFlagName, 1);
         Activity home = Host.startApp();
         List<String> missing = new ArrayList<>();
-        for (String mode : new String[]{"1", "2", "3", "4", "5", "6", "7"}) {
-            home.getWindow().getDecorView().findViewWithTag(mode).performClick();
-            Activity levels = Host.next(home);
-            ((ViewGroup) levels.findViewById(R.id.list_level)).getChildAt(1).performClick();
-            reachable(Host.next(levels), missing);
+        for (int mode = 1; mode <= 7; mode++) {
+            Activity levels = open(home, home.getWindow().getDecorView().findViewWithTag(String.valueOf(mode)));
+            reachable(open(levels, ((ViewGroup) levels.findViewById(R.id.list_level)).getChildAt(1)), missing);
             // The challenge is only checked for modes whose level screen shows the challenge link.
-            if (levels.findViewById(R.id.challenge_txt_area).getVisibility() == View.VISIBLE) {
-                levels.findViewById(R.id.challenge_txt_area).performClick();
-                reachable(Host.next(levels), missing);
+            View challenge = levels.findViewById(R.id.challenge_txt_area);
+            if (challenge.getVisibility() == View.VISIBLE) {
+                reachable(open(levels, challenge), missing);
             }
         }
         assertTrue(missing.toString(), missing.isEmpty());
